The order screen keeps showing live pickup information after an order is over. A cancelled, expired or otherwise closed order still passes its arrival time to the screen. A curbside order with no spot recorded still asks the customer to enter one. Both are misleading, because nobody is on the way and no spot is needed. For an order that is finished in any of these ways, the screen should show no ETA and no spot prompt, even if no customer ever claimed it. Open orders, reported order states and analytics events should stay as they are.

Two of the values that `OrderChangeHandler` writes to the view model describe a pickup that is still under way: `eta` and `showChangeSpot`. Code 0 assigns `model?.etaAt` to `eta`, so the ETA is cleared only when the order is null or has no `etaAt`. Code 5 sets `showChangeSpot` from four conditions: the order exists, spot entry is enabled, the pickup type is "curbside", and the spot identifier is null or blank. Neither assignment looks at whether the order is over.

The gap is clear because code 5 already knows when an order is over. Its `when` has separate branches that give `CANCELLED`, `EXPIRED` and `COMPLETED`. The result of that `when` becomes the return value, but the `showChangeSpot` assignment just before the return takes no account of it. The screen can therefore be told that an order is cancelled and that it should ask for a parking spot, both from the same call.

Take a curbside order with `state` "cancelled", a customer, spot entry enabled, a null `spotIdentifier` and an `etaAt` of 12:30. Under the present lines code 0 puts 12:30 into `eta`, and code 5 sets `showChangeSpot` to true while returning `CANCELLED`. Under the new lines `eta` becomes null and `showChangeSpot` becomes false, and the return value is still `CANCELLED`. If the same order is open instead, `eta` is 12:30 and the prompt is true both before and after.

The obvious shortcut is to test the computed `state` in code 5 and hide the prompt for the three finished values. That misses one case. The first branch of the `when` returns `UNCLAIMED` for any order without a `customerId`, before it reads `model.state`. A cancelled order that nobody claimed would therefore count as unclaimed and keep its prompt. Reordering the branches would fix that, but it would also change the state that is reported, and that state has to stay as it is.

So I want the question answered from the order itself. A small private function, `isFinished`, is true when `state` is "cancelled", when it is "expired", or when `open()` is false. These are the same three checks that the `when` makes, without the customer check in front of them. `open()` probably already returns false for cancelled and expired orders, which would make the first two comparisons redundant. I keep them anyway, because the existing branches test them separately and I would rather match those branches than rely on that guess.

Code 0 can use the same function, and that is another reason not to build the rule on `OrderState`. Code 0 receives an `Order` and has no computed state at hand. Reading the state from the view model there would make the ETA depend on which observer runs first, since the view model registers code 0 as a source on `order` and derives `orderDetail` separately with code 5. With `model?.takeUnless { isFinished(it) }?.etaAt`, the ETA depends only on the order that was just delivered. Observers of `eta` should need no new handling, because null is already what they get for a missing order or a missing `etaAt`.

The spot condition moves into `shouldPromptForSpot`, which returns false for a null or finished order and otherwise applies the same three tests as today. A separate function keeps the finished check next to the curbside rule and leaves a single assignment in code 5. An order that is open but has location tracking deferred still gets its prompt, because the `when` reaches the `DEFERRED` branch only after `open()` has returned true. An open order without a customer also keeps its present behaviour, because `isFinished` ignores `customerId`.

The cost is that the finished checks now exist in two places, once as branches and once in `isFinished`. Folding them together would make the `when` harder to read, since each branch maps to its own `OrderState`. I prefer a short comment above the cancelled branch saying that the two must agree. The comment at the top of the file and the KDoc of `onOrderChanged` also need new wording, because the KDoc says that `eta` is cleared only for a null order.

I leave the detail fragment path alone. `OrderDetailFragment` observes the order with code 6, which goes to the `else` branch of `onOrderChanged`, and that branch has to keep receiving finished orders so that the fragment can display them. If the fragment computes an arrival text from `etaAt` on its own, that would need a separate look, and I would check it before calling the screen fully consistent.

Tests should run codes 0 and 5 with a cancelled, an expired and a closed order that each have an `etaAt` and a blank spot, and expect a null `eta` and a false `showChangeSpot`. One case should be a cancelled order without a customer, which must return `UNCLAIMED` and still show no prompt. An open curbside order with the same fields should keep its ETA and its prompt, so that the new check cannot hide too much.

@@ -3,8 +3,9 @@
  * and how target is cast, so each code must be paired with the matching target (an OrderViewModel
  * for codes 0 to 5, an OrderDetailFragment for any other code). Most codes write derived values
  * back into the view model's LiveData fields, such as eta, showAction, scrollOffset and
- * showChangeSpot. Code 5 also turns an Order into an OrderState and logs an analytics event when
- * that state changes. invoke returns Unit except for codes 4 and 5, which return a derived value
+ * showChangeSpot. For an order that is cancelled, expired or no longer open, eta is null and
+ * showChangeSpot is false. Code 5 also turns an Order into an OrderState and logs an analytics
+ * event when that state changes. invoke returns Unit except for codes 4 and 5, which return a derived value
  * so they can also serve as mapping functions.
  */
 package com.radiusnetworks.flybuy.ui.pickup.order
@@ -28,14 +29,16 @@
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
     /**
-     * Code 0 copies etaAt into eta and clears it when the order is null; any other code treats the
-     * target as the detail fragment and ignores null orders.
+     * Code 0 copies etaAt into eta and clears it when the order is null or finished, since nobody
+     * is on the way any more; any other code treats the target as the detail fragment and ignores
+     * null orders.
      */
     fun onOrderChanged(model: Order?) {
         when (type) {
             0 -> {
                 val vm = target as OrderViewModel
-                vm.eta.value = model?.etaAt
+                // A finished order may still carry an etaAt, which must not stay on screen.
+                vm.eta.value = model?.takeUnless { isFinished(it) }?.etaAt
             }
             else -> {
                 if (model != null) {
@@ -83,6 +86,27 @@
         }
     }
 
+    /**
+     * True for a cancelled, expired or otherwise closed order, whether or not a customer has
+     * claimed it. The OrderState from code 5 cannot answer this, because it reports every order
+     * without a customer as UNCLAIMED.
+     */
+    private fun isFinished(model: Order): Boolean =
+        model.state == "cancelled" || model.state == "expired" || !model.open()
+
+    /**
+     * The spot prompt shows only for curbside orders with spot entry enabled and a null or blank
+     * spot identifier, and never for a missing or finished order.
+     */
+    private fun shouldPromptForSpot(model: Order?): Boolean {
+        if (model == null || isFinished(model)) {
+            return false
+        }
+        return model.spotIdentifierEntryEnabled &&
+            model.pickupType == "curbside" &&
+            model.spotIdentifier.isNullOrBlank()
+    }
+
     override fun invoke(value: Any?): Any {
         when (type) {
             0 -> onOrderChanged(value as Order?)
@@ -112,6 +136,8 @@
                     // "arrived" gives ON_SITE, while a null customerState falls through to
                     // NOT_HERE.
                     model == null || model.customerId == null -> OrderState.UNCLAIMED
+                    // The next three branches are the finished states; isFinished must make the
+                    // same checks, or the ETA and spot prompt will disagree with the state.
                     model.state == "cancelled" -> OrderState.CANCELLED
                     model.state == "expired" -> OrderState.EXPIRED
                     !model.open() -> OrderState.COMPLETED
@@ -151,10 +177,9 @@
                         tracker.logEvent(analyticsState.eventName, OrderBundleProvider(model, 2))
                     }
                 }
-                // The spot prompt shows only for curbside orders with spot entry enabled and a
-                // null or blank spot identifier.
-                vm.showChangeSpot.value = model != null && model.spotIdentifierEntryEnabled &&
-                    model.pickupType == "curbside" && model.spotIdentifier.isNullOrBlank()
+                // Decided from the order and not from state, so that a cancelled order without a
+                // customer, which is UNCLAIMED here, hides the prompt too.
+                vm.showChangeSpot.value = shouldPromptForSpot(model)
                 return state
             }
             else -> onOrderChanged(value as Order?)
